The reward dialog starts a reward request on every tap of OK. Each request probably goes to the server and spends the user's balance, and the dialog stays open afterwards. A quick double tap, or a second tap because nothing seemed to happen, therefore rewards the same post twice. That is duplicate network traffic, and the user is charged twice without meaning to be.

After a valid choice, pressing OK should send exactly one reward, and the dialog should close. Pressing OK with nothing chosen should still do nothing and leave the dialog open.

Today `onClick` handles the OK button with one check. If `selectedAmount` is not zero, it calls `rewardListener.rewardPost(getArguments().getLong("key_id"), selectedAmount)` and breaks. Nothing records that a request has already gone out, and nothing closes the dialog or disables the button. Each OK tap is processed the same way, and each tap triggers a presenter call that almost certainly becomes a network request. The reward path is the one thing this dialog exists to do, so it is where wasted work matters.

Here is a concrete case. The user picks the middle option, so `selectedAmount` becomes 5, and then taps OK twice in quick succession. Under the present lines, `rewardPost(id, 5)` runs twice. If the server accepts both calls, the post receives 10 instead of 5. Even if the server rejects the second call, a round trip was spent on a request that was never wanted. A single tap has the same problem in another form: the dialog stays on screen with the same choice still selected, which invites a second tap.

The cause is that the dialog treats OK as a repeatable action. For rewarding one post it is really a one-shot commit. I want the first valid OK tap to hand the reward to the presenter and end the dialog's job. Later taps should cost nothing.

I considered several ways to do this. Disabling the OK button alone is not enough. Clicks already queued in the input pipeline can still be delivered to `onClick` after `setEnabled(false)`, and the same is true of `dismiss()`, because dismissing a `DialogFragment` goes through a fragment transaction that completes a little later. A plain boolean field, checked and set on the main thread before the presenter is called, closes that window exactly. Moving the guard into the presenter would help only these two screens' presenter and would spread the dialog's state across classes. The dialog is the thing that knows whether it has already committed.

I keep the disable and the dismiss as well, because they are what the user sees. The disabled button gives immediate feedback. Closing the dialog is the natural end of a reward, and it stops the user from staring at a dialog that still seems to be waiting. Closing the dialog is a change a caller would notice. The two call sites create the dialog with `newInstance`, set the listener and show it. Neither of them dismisses it, so no caller code needs to change. Nothing else in this class dismisses the dialog either.

I will move the OK handling into a small private method that takes the clicked view, which is the OK button itself. That keeps the switch in `onClick` readable. The method returns early when `selectedAmount` is 0 or when the flag is already set. Otherwise it sets the flag, disables the button, calls `rewardPost` with the id from the arguments, and then dismisses. Setting the flag before the presenter call matters: if the presenter somehow triggers the click path again synchronously, the second entry still sees the flag. The existing comment about reading the post id back from the arguments stays next to the call, because it is still true.

Now the edge cases. Pressing OK with nothing chosen keeps its present behaviour. `selectedAmount` is 0, the method returns before touching the flag, and the dialog stays open with the button enabled. That matches the field's comment, which says that pressing OK before any choice does nothing, so that comment stays correct. Tapping a radio button after the request has gone out still updates `selectedAmount`, but it has no effect, because OK now returns early. By then the dialog is closing anyway.

There is one more consideration. The flag is not saved across recreation, but that only matters if the dialog survives after a reward. Since the dialog dismisses itself at that point, a recreated dialog is a fresh, uncommitted one. I leave `rewardListener` handling as it is; that is a separate concern from duplicate requests.

The class comment at the top describes OK as calling `rewardPost` with the stored id. I will extend it to say that the call happens once, that the dialog then closes, and that further OK taps are ignored. The new field gets a short comment explaining why it exists, next to the existing comment on `selectedAmount`.

A test should pin down three behaviours, using a fake `PostDetailPresenter`. First, select 5 and deliver two OK clicks: the fake must record exactly one `rewardPost` call with the id passed to `newInstance` and the amount 5. Second, with no selection, deliver OK: there must be no call, and the dialog must still be showing. Third, after a valid OK, the dialog must no longer be showing and the OK button must be disabled. Under the present lines, the first test would record two calls with 5 and the dialog would remain. Under the new lines, it records one call and the dialog is gone.

@@ -2,8 +2,8 @@
  * Lets the user reward one post with 2, 5 or 8 and passes the choice to a PostDetailPresenter.
  * newInstance stores the post id in the fragment arguments. onViewCreated shows the current
  * balance and routes the three radio buttons and the OK button to onClick. onClick records the
- * chosen amount, or on OK calls rewardPost with the stored id, so setRewardListener must be called
- * before OK is pressed.
+ * chosen amount, or on OK calls rewardPost with the stored id once and closes the dialog, so
+ * setRewardListener must be called before OK is pressed. Further taps on OK are ignored.
  */
 package cn.sylatec.idxyer.post.biz.detail.dialog;
 
@@ -31,6 +31,13 @@
      * checked, so pressing OK before any choice does nothing.
      */
     private int selectedAmount = 0;
+
+    /**
+     * Set as soon as OK has handed a reward to the presenter. Each rewardPost call starts a request
+     * that spends balance, so taps arriving after the first one (a double tap, or clicks already
+     * queued before the dismiss takes effect) must not start another request.
+     */
+    private boolean rewardRequested = false;
 
     private PostDetailPresenter rewardListener;
 
@@ -95,12 +102,25 @@
                 selectedAmount = 8;
                 break;
             case R.id.post_detail_reward_ok:
-                if (selectedAmount != 0) {
-                    // The post id is read back from the arguments set in newInstance, which the
-                    // fragment keeps when it is recreated.
-                    rewardListener.rewardPost(getArguments().getLong("key_id"), selectedAmount);
-                }
+                requestReward(view);
                 break;
         }
     }
+
+    /**
+     * Hands the chosen amount to the presenter at most once. The OK button is disabled and the
+     * dialog dismissed right away, but clicks that are already queued can still reach onClick, so
+     * the flag is what actually stops a second request.
+     */
+    private void requestReward(View okButton) {
+        if (selectedAmount == 0 || rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        okButton.setEnabled(false);
+        // The post id is read back from the arguments set in newInstance, which the
+        // fragment keeps when it is recreated.
+        rewardListener.rewardPost(getArguments().getLong("key_id"), selectedAmount);
+        dismiss();
+    }
 }
